When a bond list is sorted by a column, rows with no usable value in that column can land at the top. Ascending by rate, volume, update time or deal direction puts the empty rows first, and descending by remaining maturity does the same. The quotes the user wants to compare are pushed down by rows that have nothing to compare. Rows without a value should come last in both directions for every column and keep their incoming order among themselves. Rows that have values should keep today's order, and the existing parse functions should return what they return today.

sortItems turns one cell of each row into a key and sorts by that key. The key parsers never report that a cell has no value. They return a number that stands for it: Double.NEGATIVE_INFINITY for rates, volumes and times, and Double.MAX_VALUE for remaining maturity. The comparator then treats that number like any other, so a missing value has a position on the scale, either below every real value or above it.

The trouble starts with the direction. For TabSortOrder.DESC the code calls comparator.reversed(), which reverses everything, including the position of the sentinels. A sentinel that puts the row last in one direction therefore puts it first in the other. The two sentinels sit at opposite ends, so rates misbehave ascending and remaining maturity misbehaves descending. The DIRECTION column has the same weakness in another form, because orEmpty() turns a missing deal type into an empty string, and that sorts before any other text.

Take three rows whose bid is "--", "2.5" and "3.1". Under the present lines the keys are negative infinity, 2.5 and 3.1, so an ascending sort gives "--", "2.5", "3.1", and the row without a bid leads the list. A descending sort gives "3.1", "2.5", "--". With the behaviour I want, ascending gives "2.5", "3.1", "--", while descending stays exactly as it is. Only the direction that was wrong changes.

Remaining maturity is the mirror image. Suppose one row has a null residualMaturity and two others have terms that sum to 90.0 and 365.0. Today the null row gets Double.MAX_VALUE, so descending order is the null row, then 365.0, then 90.0. Afterwards it is 365.0, 90.0 and then the null row. The ascending order is already 90.0, 365.0, null row, and it does not move.

No choice of sentinel can repair this while the whole comparator is reversed, because any fixed number changes ends with the direction. I could pick the sentinel according to the direction, but then every parser would need to know about sorting, and the public functions would change their results. What sorting needs is a key that can be absent. So I give each kind of cell a private function that returns Double?, with null for missing or unparsable input, and sortItems uses those functions for its keys.

One comparator builder, missingLast, then holds the rule. It chooses reverseOrder() for DESC and naturalOrder() otherwise, wraps the result in nullsLast, and compares rows by the selected key. The direction applies only inside nullsLast, so it never reaches the null handling. The builder is generic over the key type because DIRECTION compares strings while every other column compares doubles. Its selector turns an empty type into null, so an empty type and an absent lastDeal are treated alike, as they are now when both become an empty string.

Another option is to leave the parsers alone and have the comparator recognise the sentinels. That looks smaller, but the check would have to know that Double.MAX_VALUE means missing for one column and negative infinity means missing for the others, and an empty string for DIRECTION. It would repeat in the comparator what the parsers already know at the moment they give up. Splitting the list into rows with and without a key would also work, but nullsLast expresses the same rule in the comparator and leaves a single call to sortedWith.

The public parsers are probably called from other places, so their results have to stay. parseAmountSum becomes amountSumOrNull with a fallback to Double.MAX_VALUE. parseTimeOfDay, parseVolume and parseDoubleOrNegInfinity fall back to Double.NEGATIVE_INFINITY in the same way, and parseRate still delegates to parseDoubleOrNegInfinity. The parsing itself moves unchanged into the nullable functions, so there is one place that decides whether a cell has a value, and the public result and the sort key cannot drift apart.

Some inputs look broken but still count as values, and I leave them that way. In a volume, a segment that cannot be parsed adds 0.0 to the total, so a cell with such a segment still has a total and is sorted by it. Only null, an empty string, "--" or an exception makes a volume missing. A rate with the text "NaN" also keeps a key, because toDoubleOrNull accepts it, and boxed comparison places it above every other number, as it does today. Changing either of these would be a separate decision about parsing, not about where missing rows go.

Stability matters for the rows at the end. All null keys compare as equal under nullsLast, and sortedWith is stable, so the missing rows keep their incoming order in both directions. The same holds for rows with equal real keys, because reverseOrder() still returns zero for equal values. The shortcut for NONE or fewer than two items sits ahead of the comparator and is not affected. The header comment describes sentinel positions that no longer hold for sorting, so it has to state the new rule and say which public functions still return which sentinel.

A test should run each column in both directions with at least two missing rows placed among rows with values. It should check that the missing rows come last and stay in their original relative order. For rates, both null and "--" belong in that set, and for DIRECTION both a null lastDeal and an empty type do. Two rows with equal keys should confirm that ties are still stable under DESC.

The tests should also pin the public functions, since this work passes through all of them. parseAmountSum(null) must stay Double.MAX_VALUE, and parseTimeOfDay("--"), parseVolume("") and parseRate("--") must stay negative infinity. With those fixed, the only difference that other code can observe is the position of rows without a value in the result of sortItems.

@@ -1,9 +1,9 @@
 /*
  * Sorts bond quote rows by one column. Each row's string cells become Double keys, and sortItems
- * picks the key parser from the SortField and reverses the comparator for DESC. Missing or
- * unparsable input becomes a sentinel instead of throwing. Rates, volumes and times use negative
- * infinity, so those rows come first ascending and last descending. Remaining maturity uses
- * Double.MAX_VALUE, so rows without a term come last ascending.
+ * picks the key parser from the SortField and the key order from the direction. Missing or
+ * unparsable input gives a null key instead of throwing, and rows with a null key come last in
+ * both directions. For other callers, parseRate, parseVolume and parseTimeOfDay report such input
+ * as negative infinity, and parseAmountSum reports it as Double.MAX_VALUE.
  */
 package app.bond.option
 
@@ -14,22 +14,32 @@
 fun sortItems(items: List<BondItemResp>, sortState: BondLandscapeSortState): List<BondItemResp> {
     // NONE keeps the incoming order by returning the same list instance.
     if (sortState.direction == TabSortOrder.NONE || items.size < 2) return items
+    val direction = sortState.direction
     val comparator: Comparator<BondItemResp> = when (sortState.field) {
-        SortField.REMAIN -> compareBy { parseAmountSum(it.residualMaturity) }
-        SortField.DIRECTION -> compareBy { it.lastDeal?.type.orEmpty() }
-        SortField.DEAL -> compareBy { parseRate(it.lastDeal?.rate) }
-        SortField.DEAL_CHANGE -> compareBy { parseRate(it.lastDeal?.bp) }
-        SortField.BID_VOLUME -> compareBy { parseVolume(it.bondBboDTO?.bidVolume) }
-        SortField.BID -> compareBy { parseRate(it.bondBboDTO?.bid) }
-        SortField.OFR -> compareBy { parseRate(it.bondBboDTO?.ofr) }
-        SortField.OFR_VOLUME -> compareBy { parseVolume(it.bondBboDTO?.ofrVolume) }
-        SortField.UPDATE_TIME -> compareBy { parseTimeOfDay(it.bondBboDTO?.updateTime) }
-        SortField.COUPON -> compareBy { parseRate(it.couponRateCurrent) }
-        SortField.YESTERDAY_VALUE -> compareBy { parseRate(it.cdcValuation) }
+        SortField.REMAIN -> missingLast(direction) { amountSumOrNull(it.residualMaturity) }
+        SortField.DIRECTION -> missingLast(direction) { it.lastDeal?.type?.takeIf { t -> t.isNotEmpty() } }
+        SortField.DEAL -> missingLast(direction) { rateOrNull(it.lastDeal?.rate) }
+        SortField.DEAL_CHANGE -> missingLast(direction) { rateOrNull(it.lastDeal?.bp) }
+        SortField.BID_VOLUME -> missingLast(direction) { volumeOrNull(it.bondBboDTO?.bidVolume) }
+        SortField.BID -> missingLast(direction) { rateOrNull(it.bondBboDTO?.bid) }
+        SortField.OFR -> missingLast(direction) { rateOrNull(it.bondBboDTO?.ofr) }
+        SortField.OFR_VOLUME -> missingLast(direction) { volumeOrNull(it.bondBboDTO?.ofrVolume) }
+        SortField.UPDATE_TIME -> missingLast(direction) { timeOfDayOrNull(it.bondBboDTO?.updateTime) }
+        SortField.COUPON -> missingLast(direction) { rateOrNull(it.couponRateCurrent) }
+        SortField.YESTERDAY_VALUE -> missingLast(direction) { rateOrNull(it.cdcValuation) }
     }
-    // sortedWith is stable, so rows with equal keys keep their input order in both directions.
-    return if (sortState.direction == TabSortOrder.DESC) items.sortedWith(comparator.reversed())
-    else items.sortedWith(comparator)
+    // sortedWith is stable, so rows with equal keys, or with none, keep their input order.
+    return items.sortedWith(comparator)
+}
+
+/** 按 key 构造比较器：DESC 只反转有值的行，key 为 null 的行在两个方向下都排在最后 */
+private fun <K : Comparable<K>> missingLast(
+    direction: TabSortOrder,
+    key: (BondItemResp) -> K?
+): Comparator<BondItemResp> {
+    val keyOrder: Comparator<K> =
+        if (direction == TabSortOrder.DESC) reverseOrder() else naturalOrder()
+    return compareBy(nullsLast(keyOrder), key)
 }
 
 /** 把利率字符串解析为浮点数，解析失败时为负无穷 */
@@ -49,8 +59,11 @@
  * 把一段可能带多个期限段落的字符串按每段 parseDuration 后累加，排序里用来给"剩余期限"做大小比较；
  * 为空或解析失败时返回 Double.MAX_VALUE
  */
-fun parseAmountSum(value: String?): Double {
-    if (value.isNullOrEmpty()) return Double.MAX_VALUE
+fun parseAmountSum(value: String?): Double = amountSumOrNull(value) ?: Double.MAX_VALUE
+
+/** 剩余期限的排序键，为空或任一段解析失败时为 null */
+private fun amountSumOrNull(value: String?): Double? {
+    if (value.isNullOrEmpty()) return null
     return try {
         var total = 0.0
         for (part in value.trim().uppercase().split(*charArrayOf())) {
@@ -62,29 +75,35 @@
         total
     } catch (e: Exception) {
         // A failure in any segment drops the partial total and ranks the row like missing input.
-        Double.MAX_VALUE
+        null
     }
 }
 
-/** 把时分秒转成一天内的秒数，排序用；为空、"--"或解析失败时为负无穷 */
-fun parseTimeOfDay(value: String?): Double {
-    if (value.isNullOrEmpty() || value == "--") return Double.NEGATIVE_INFINITY
+/** 把时分秒转成一天内的秒数；为空、"--"或解析失败时为负无穷 */
+fun parseTimeOfDay(value: String?): Double = timeOfDayOrNull(value) ?: Double.NEGATIVE_INFINITY
+
+/** 更新时间的排序键，为空、"--"或解析失败时为 null */
+private fun timeOfDayOrNull(value: String?): Double? {
+    if (value.isNullOrEmpty() || value == "--") return null
     return try {
         val parts = value.split(*charArrayOf())
-        if (parts.size < 3) return Double.NEGATIVE_INFINITY
+        if (parts.size < 3) return null
         // For example, hour 9, minute 30 and second 15 give 9*3600 + 30*60 + 15 = 34215 seconds.
         val hour = parts[0].toInt()
         val minute = parts[1].toInt()
         val second = parts[2].toInt()
         (hour * 3600 + minute * 60 + second).toDouble()
     } catch (e: Exception) {
-        Double.NEGATIVE_INFINITY
+        null
     }
 }
 
 /** 把交易量字符串去掉空格后分段解析并累加，解析不了的段按 0 计；为空、"--"或出错时为负无穷 */
-fun parseVolume(value: String?): Double {
-    if (value.isNullOrEmpty() || value == "--") return Double.NEGATIVE_INFINITY
+fun parseVolume(value: String?): Double = volumeOrNull(value) ?: Double.NEGATIVE_INFINITY
+
+/** 交易量的排序键，为空、"--"或出错时为 null */
+private fun volumeOrNull(value: String?): Double? {
+    if (value.isNullOrEmpty() || value == "--") return null
     return try {
         val cleaned = value.replace(" ", "").split(*charArrayOf())
         var total = 0.0
@@ -95,7 +114,7 @@
         }
         total
     } catch (e: Exception) {
-        Double.NEGATIVE_INFINITY
+        null
     }
 }
 
@@ -107,4 +126,7 @@
  * Any non-numeric text, including "--", yields negative infinity.
  */
 fun parseDoubleOrNegInfinity(s: String?): Double =
-    s?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+    rateOrNull(s) ?: Double.NEGATIVE_INFINITY
+
+/** 利率的排序键，为空或不是数字时为 null */
+private fun rateOrNull(s: String?): Double? = s?.toDoubleOrNull()
